When fetching the block list fails at connection level, the error code handed to the delegate changes from one app run to the next, so it identifies nothing. Each kind of connection failure should give the same distinct negative code every run, separate from the 0 reported for a false RESULT.

didFinishError passes pType.hashCode() to didFinishUserBlockListError. The comment there says pType is an enum constant, and enum constants use the identity hash inherited from Object. That number belongs to the object in the current process, not to the kind of failure. It can differ after every restart, and nothing guarantees that two types have different values. A screen cannot test it against a fixed number, and a code noted from one session says nothing in the next.

Using ordinal() directly is the obvious replacement, but the first declared type would then report 0, which the class description already gives to a false RESULT. Hashing the constant's name would be stable, but the numbers would be opaque and distinct only by luck. I prefer -1 minus the ordinal: it is always negative, always distinct within the enum, and never 0. The cost is that the codes follow declaration order, so reordering E_ERROR_TYPE would shift them; I state that dependency beside the calculation.

For the first declared type, the present code gives an arbitrary identity hash, one number today and probably another after a restart; the new code gives -1 both times. For the third declared type it gives -3. The delegate check still comes first, so a null delegate still means nothing is reported. The error still goes through the same delegate method, and only the number changes.

Any receiver that compares the code with a constant's hashCode() within the same run would stop matching, so implementations of the delegate still have to be checked for that. The class description also mentions the hashCode and has to change with the behaviour. A test should feed every E_ERROR_TYPE value through didFinishError and pin down that the codes are negative, all different, and equal to -1 minus the ordinal.

@@ -2,7 +2,8 @@
  * Fetches the list of members blocked for a given member. requestUserBlockList turns the loading
  * state off, adds app_type and user_id, and starts the "user_block_list" connection. A true RESULT
  * hands the INFO array, read as strings, to didFinishUserBlockListResult. A false RESULT reports
- * error 0. A connection failure reports the error type's hashCode.
+ * error 0. A connection failure reports a negative code that is fixed for each error type, so it
+ * is the same in every run and never mixes with the 0 of a false RESULT.
  */
 package com.lanmelin.core.HttpConnect.Member;
 
@@ -81,8 +82,19 @@
     @Override
     protected void didFinishError(CHttpConnect.E_ERROR_TYPE pType) {
         if(getMemberUserBlockAllListDelegate() != null) {
-            // The code is the enum constant's hashCode.
-            getMemberUserBlockAllListDelegate().didFinishUserBlockListError(pType.hashCode());
+            getMemberUserBlockAllListDelegate().didFinishUserBlockListError(toUserBlockListErrorCode(pType));
         }
     }
+
+    // ========================================================================
+    // Error Code
+    // ========================================================================
+    /**
+     * Gives -1 for the first declared error type, -2 for the second, and so on. An enum constant's
+     * hashCode differs between runs, so it cannot serve as a code. The codes follow the
+     * declaration order of E_ERROR_TYPE; reordering it changes them.
+     */
+    private int toUserBlockListErrorCode(CHttpConnect.E_ERROR_TYPE pType){
+        return -1 - pType.ordinal();
+    }
 }
